Leaving a schema object page is spelled out by hand at every exit. The synonym, privileges and dependencies choices each repeat the same block of hand-over parameters. Cancel and the actions list each prepare the inter-page parameters themselves, and the test for a create mode is copied wherever it matters. A correction to one copy is easily missed in another, and the cancel rules are hard to follow. Rework this so each rule is stated once. Every choice, mode and cancel path must still lead to the same page with the same parameters, and subclasses must need no changes.

I start with the actions choice list, because most of the repetition is there. Choices "3", "5" and "6" each build a return URL and then put oname, event, sname, otype, target, type and cancelURL into the inter-page params. Each then adds three sdk_navi_param entries and returns the same outcome string. The real differences are the event, the source of the object type, the path, and two extra entries for the dependencies page. Those few facts are buried in about fifteen lines per branch.

The cause is simply that no single place describes how a legacy page is opened. If that contract gains a parameter, all three branches have to change together, and nothing fails visibly when one is forgotten. The same holds for the lazy creation of the params map, which both onCancel and handleActions write out in full. It also holds for the create-mode test on "0" and "4", which appears in handleCreateOk, executeSQL and validateCommit.

My approach is to give each rule one private helper and let the callers state only what differs. One helper returns the inter-page params, creating and attaching the map when it is missing. One writes mode and compile. One writes the seven object parameters a legacy page expects, and one writes the three navigation parameters and returns the outcome. A small predicate answers whether the model is in a create mode. The three legacy paths and the outcome string become constants.

I consider a table keyed by choice, or one class per action, and reject both. There are only a handful of choices, some of which return the create or edit action supplied by the subclass, so a table would need callbacks for little gain. A switch on the choice is tempting too, but it throws on a null string, whereas the present comparisons with the literal on the left quietly lead to null. I keep the if chain.

I also hold back from naming every digit. The code shows that "0" and "4" are create modes and "1" is update. What "2" and "5" stand for is clear only through the pages they open, and a constant with a guessed name would mislead more than the digit does. The predicate covers the one grouping that is repeated, and comments cover the grouping used on cancel.

Cancel needs the most care, because its conditions overlap. Today modes "0", "1" and "2", or a cancel bean whose view id is the search outcome, return to the search page at once. After that only "4" and "5" do anything, and every other mode drops to the same search outcome at the end. So the first test amounts to saying that anything except "4" and "5" goes to the search page. The later check that the view id is not the search outcome can never fail, since that case has already returned.

I therefore turn the test round: unless the mode is "4" or "5", or if the view id is the search outcome, go to the search page. What remains is the real return to a previous page, at a single level of nesting. A null mode also behaves as it does now, because the literals stay on the left: today it matches nothing and ends at the search page, and under the new condition it gets there directly.

Take a cancel in mode "4" with no cancel URL, a view id other than the search outcome, a recorded previous mode of "2" and a recorded object name of GREET. The present lines put ObjectName as GREET, mode as "2" and compile as "false", and return the edit action. The new lines put the same three entries and return the same action, with "1" and "2" sharing one branch that writes the recorded mode back. If the previous mode is "4" instead, only ObjectName is put and the search outcome is returned, both before and after.

Now take choice "5" for an object GREET in schema SCOTT with type PROCEDURE. Today the map receives oname GREET, event objectPrivilege, sname SCOTT, otype PROCEDURE, target, type and cancelURL, plus the activity type OLD_PAGE, the objectPrivs path and the encoding JSP. That is ten entries, and the two helpers together write the same ten. Choice "6" has twelve, since pageName and objectType are specific to dependencies and stay in its own branch.

One difference between those branches must survive. For privileges the otype comes from the lightweight object, while for dependencies it comes from the model. They probably agree, but I have no need to rely on that, so the object type is an argument and each branch passes the source it uses now. For a synonym the argument is the fixed value SYNONYM, with oname and sname still taken from the lightweight object.

Ordering matters in one respect. Each legacy branch asks for the return URL before it puts anything, so if building that URL throws, no object parameters are left in the shared map. The new helper also fetches the URL first, and the dependencies branch adds its two extra entries only afterwards. The params map and the lightweight object are still obtained ahead of the choice tests, so an unrecognized choice goes through the same two calls and still returns null.

The create-mode predicate calls equals on the model's mode, as the three present conditions do. Reversing the comparison would be more forgiving of a null mode, but it would change what happens in the commit check and inside the execution try block, and that is not wanted here. Because the predicate reads the mode afresh on every call, a mode set on the model between steps is still seen.

Subclasses build on this class: the Java class view bean has its own handleActions and calls the inherited handleCreateOk, and the trigger view bean calls the inherited validateCommit. All of those signatures stay as they are. The new helpers are private, so no subclass can override one by accident, and they still call getReturnUrl, getModel and getPageModel through the instance, so overrides of those keep taking effect. It still has to be checked that the parent class has no method with the same signature as one of the helpers.

Tests should pin the complete parameter map and the outcome for each of choices "1" to "6", with different object types on the model and the lightweight object so the two sources cannot be swapped unnoticed. A null choice and an unknown one should both return null. For cancel, I would cover modes "0" to "5" and null against previous modes "0", "1", "2" and something unmatched, with and without the search outcome as view id. A cancel URL should win in every mode. A case where the inter-page bean starts with no map should confirm that the created map is attached to the bean.

@@ -50,6 +50,13 @@
 
 	public static final String SEARCH_PAGE_ACTION_OUTCOME = "goto_db-schemastorage-searchProgramObjectsPage";
 
+	private static final String LOGICAL_ACTIVITY_OUTCOME = "navigateToLogicalActivity";
+
+	// Legacy JSP pages opened from the actions choice list
+	private static final String SYNONYM_PAGE_PATH = "/em/console/database/schema/synonym";
+	private static final String OBJECT_PRIVILEGES_PAGE_PATH = "/em/console/database/schema/objectPrivs";
+	private static final String DEPENDENCIES_PAGE_PATH = "/em/console/database/showdep/showdep";
+
 	private static Log4jLogger	s_log					= Log4jLogger.getInstance(SchemaStorageBaseViewBean.class);
 
 	protected abstract CompilableObject getModel();
@@ -120,7 +127,7 @@
 		// In create modes a successful run leaves for the search page. In other modes the user
 		// stays on the page and the object is reloaded, and a failure stays on the page with the
 		// message already shown.
-		if (getModel().getMode().equals("0") || getModel().getMode().equals("4"))
+		if (isModelInCreateMode())
 		{
 			if (suc)
 			{
@@ -188,7 +195,7 @@
 			isValid = getModel().refreshStatus();
 			// For modes other than 0, 4 and 1, the type is set to CONFIRMATION but the message
 			// text is left as it was.
-			if (getModel().getMode().equals("0") || getModel().getMode().equals("4"))
+			if (isModelInCreateMode())
 			{
 				if (isValid)
 				{
@@ -278,7 +285,7 @@
 	{
 		// in create modes there are no changes to check;
 		// an unquoted object name is converted to uppercase
-		if (getModel().getMode().equals("0") || getModel().getMode().equals("4"))
+		if (isModelInCreateMode())
 		{
 			// A quoted name keeps its case, and an unquoted one is upper-cased independently of
 			// the locale, for example emp becoming EMP. This runs before generateSQL in showSQL and
@@ -331,64 +338,39 @@
 		// if a cancel URL is set, return to it
 		if (cancelBean.getCancelUrl() != null && !cancelBean.getCancelUrl().isEmpty())
 		{
-			return "navigateToLogicalActivity";
-		}
-
-		// for these modes, or when coming from the search page, go to search page
-		if ("0".equals(getModel().getMode())
-				|| "2".equals(getModel().getMode())
-				|| "1".equals(getModel().getMode())
-				|| SEARCH_PAGE_ACTION_OUTCOME.equals(cancelBean.getViewId()))
+			return LOGICAL_ACTIVITY_OUTCOME;
+		}
+
+		// Only modes "4" and "5" are opened from another object page and have a previous page to
+		// return to. Any other mode, or coming from the search page, goes to the search page.
+		String mode = getModel().getMode();
+		boolean openedFromObjectPage = "4".equals(mode) || "5".equals(mode);
+		if (!openedFromObjectPage || SEARCH_PAGE_ACTION_OUTCOME.equals(cancelBean.getViewId()))
 		{
 			return SEARCH_PAGE_ACTION_OUTCOME;
 		}
 
 		// go back to the previous page
 		// set inter page bean, so that it can be seen on that page
-		if ("4".equals(getModel().getMode())
-						|| "5".equals(getModel().getMode()))
-		{
-
-			InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
-			Map params = ipmBean.getParams();
-			// The params map is created lazily and attached to the bean, so the target page can
-			// read it.
-			if (params == null)
-			{
-				params = new HashMap();
-				ipmBean.setParams(params);
-			}
-
-			if (("4".equals(getModel().getMode())))
-			{
-
-				params.put("ObjectName", cancelBean.getObjectName());
-			}
-			// give the parameters based on the previous mode
-			if (!SEARCH_PAGE_ACTION_OUTCOME.equals(cancelBean.getViewId()))
-			{
-				// The previous mode and object name were recorded by setCancelBeanParams before
-				// this page was opened. An unmatched previous mode falls through to the search
-				// page.
-				if ("0".equals(cancelBean.getPreviousMode()))
-				{
-					params.put("mode", "0");
-					params.put("compile", "false");
-					return getCreateAction();
-				}
-				else if ("1".equals(cancelBean.getPreviousMode()))
-				{
-					params.put("mode", "1");
-					params.put("compile", "false");
-					return getEditAction();
-				}
-				else if ("2".equals(cancelBean.getPreviousMode()))
-				{
-					params.put("mode", "2");
-					params.put("compile", "false");
-					return getEditAction();
-				}
-			}
+		Map params = obtainInterPageParams();
+		if ("4".equals(mode))
+		{
+			params.put("ObjectName", cancelBean.getObjectName());
+		}
+
+		// give the parameters based on the previous mode
+		// The previous mode and object name were recorded by setCancelBeanParams before this page
+		// was opened. An unmatched previous mode falls through to the search page.
+		String previousMode = cancelBean.getPreviousMode();
+		if ("0".equals(previousMode))
+		{
+			putModeParams(params, previousMode, "false");
+			return getCreateAction();
+		}
+		else if ("1".equals(previousMode) || "2".equals(previousMode))
+		{
+			putModeParams(params, previousMode, "false");
+			return getEditAction();
 		}
 		// default is to goto search page
 		return SEARCH_PAGE_ACTION_OUTCOME;
@@ -427,95 +409,45 @@
 		if (!"8".equals(actionChoice)
 				&& !"7".equals(actionChoice))
 		{
-			InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
-			Map params = ipmBean.getParams();
-			if (params == null)
-			{
-				params = new HashMap();
-				ipmBean.setParams(params);
-			}
+			Map params = obtainInterPageParams();
 			LwSchemaObject currentObject = getModel().getLightWeightVersion();
 
 			// Choice "1" opens the create page in mode "4", and choice "4" opens it in mode "5".
 			// Choice "2" opens the edit page in mode "1" with compile set to "true".
 			if ("1".equals(actionChoice))
 			{
-				params.put("mode", "4");
-				params.put("compile", "false");
+				putModeParams(params, "4", "false");
 				return getCreateAction();
 			}
 			else if ("2".equals(actionChoice))
 			{
-				params.put("mode", "1");
-				params.put("compile", "true");
+				putModeParams(params, "1", "true");
 				return getEditAction();
 			}
 			else if ("3".equals(actionChoice))
 			{
-				String returnUrl = getReturnUrl();
-				params.put("oname", currentObject.getObjectName());
-				params.put("event", "createSynonym");
-				params.put("sname", currentObject.getSchemaName());
-				params.put("otype", "SYNONYM");
-				params.put("target", getPageModel().getTargetName());
-				params.put("type", getPageModel().getTargetType());
-				params.put("cancelURL", returnUrl);
-				// This is a legacy JSP page reached through the logical-activity navigation
-				// params. The cancelURL built by getReturnUrl brings the user back here.
-				String synonymUrl = "/em/console/database/schema/synonym";
-				params.put("sdk_navi_param_activity_type", "OLD_PAGE");
-				params.put("sdk_navi_param_oldpage_path", synonymUrl);
-				params.put("sdk_navi_param_page_encoding", "JSP");
-
-				return "navigateToLogicalActivity";
+				putObjectPageParams(params, currentObject, "createSynonym", "SYNONYM");
+				return openLegacyPage(params, SYNONYM_PAGE_PATH);
 			}
 			else if ("4".equals(actionChoice))
 			{
-
-				params.put("mode", "5");
-				params.put("compile", "false");
+				putModeParams(params, "5", "false");
 				return getCreateAction();
 			}
-
 			else if ("5".equals(actionChoice))
 			{
-
-				String returnUrl = getReturnUrl();
-				params.put("oname", currentObject.getObjectName());
-				params.put("event", "objectPrivilege");
-				params.put("sname", currentObject.getSchemaName());
-				params.put("otype", currentObject.getObjectType());
-				params.put("target", getPageModel().getTargetName());
-				params.put("type", getPageModel().getTargetType());
-				params.put("cancelURL", returnUrl);
-				String objPrivUrl = "/em/console/database/schema/objectPrivs";
-				params.put("sdk_navi_param_activity_type", "OLD_PAGE");
-				params.put("sdk_navi_param_oldpage_path", objPrivUrl);
-				params.put("sdk_navi_param_page_encoding", "JSP");
-				return "navigateToLogicalActivity";
+				putObjectPageParams(params, currentObject, "objectPrivilege", currentObject.getObjectType());
+				return openLegacyPage(params, OBJECT_PRIVILEGES_PAGE_PATH);
 			}
 			else if ("6".equals(actionChoice))
 			{
-
-				String returnUrl = getReturnUrl();
+				putObjectPageParams(params, currentObject, "go", getModel().getObjectType());
 				// Both objectType and otype carry the object type for the dependencies page.
 				params.put("pageName", "/database/showdep/showDependencies");
 				params.put("objectType", getModel().getObjectType());
-				params.put("otype", getModel().getObjectType());
-				params.put("oname", currentObject.getObjectName());
-				params.put("event", "go");
-				params.put("sname", currentObject.getSchemaName());
-				params.put("target", getPageModel().getTargetName());
-				params.put("type", getPageModel().getTargetType());
-				params.put("cancelURL", returnUrl);
-				String showDepUrl = "/em/console/database/showdep/showdep";
-				params.put("sdk_navi_param_activity_type", "OLD_PAGE");
-				params.put("sdk_navi_param_oldpage_path", showDepUrl);
-				params.put("sdk_navi_param_page_encoding", "JSP");
-
-				// An unrecognized choice falls through to null, and no navigation happens.
-				return "navigateToLogicalActivity";
-			}
+				return openLegacyPage(params, DEPENDENCIES_PAGE_PATH);
+			}
+			// An unrecognized choice falls through to null, and no navigation happens.
 		}
 		else
 		{
@@ -554,6 +486,77 @@
 		return returnURL;
 	}
 
+	/**
+	 * Tells whether the model is in one of the create modes, "0" or "4".
+	 *
+	 * @return true in a create mode and false otherwise
+	 */
+	private boolean isModelInCreateMode()
+	{
+		String mode = getModel().getMode();
+		return mode.equals("0") || mode.equals("4");
+	}
+
+	/**
+	 * Getter for the params handed over to the next page. The map is created lazily and attached to the inter page bean, so
+	 * the target page can read it.
+	 *
+	 * @return the params map, never null
+	 */
+	private Map obtainInterPageParams()
+	{
+		InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
+		Map params = ipmBean.getParams();
+		if (params == null)
+		{
+			params = new HashMap();
+			ipmBean.setParams(params);
+		}
+		return params;
+	}
+
+	/**
+	 * Sets the params that tell a create or edit page how to open.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putModeParams(Map params, String mode, String compile)
+	{
+		params.put("mode", mode);
+		params.put("compile", compile);
+	}
+
+	/**
+	 * Sets the params that every legacy page needs to work on the given object. The cancelURL built by getReturnUrl brings
+	 * the user back here.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putObjectPageParams(Map params, LwSchemaObject schemaObject, String event, String objectType)
+	{
+		// built first, so that a failure leaves the params untouched
+		String returnUrl = getReturnUrl();
+		params.put("oname", schemaObject.getObjectName());
+		params.put("event", event);
+		params.put("sname", schemaObject.getSchemaName());
+		params.put("otype", objectType);
+		params.put("target", getPageModel().getTargetName());
+		params.put("type", getPageModel().getTargetType());
+		params.put("cancelURL", returnUrl);
+	}
+
+	/**
+	 * Sets the logical-activity navigation params for a legacy JSP page.
+	 *
+	 * @return navigation outcome that opens the page
+	 */
+	@SuppressWarnings("unchecked")
+	private String openLegacyPage(Map params, String pagePath)
+	{
+		params.put("sdk_navi_param_activity_type", "OLD_PAGE");
+		params.put("sdk_navi_param_oldpage_path", pagePath);
+		params.put("sdk_navi_param_page_encoding", "JSP");
+		return LOGICAL_ACTIVITY_OUTCOME;
+	}
+
 	// Set Cancel bean paramters
 	private void setCancelBeanParams()
 	{
